Reading a paused event always asks the decoder which element comes next, even when the format delivers elements strictly in order and says so. Such formats should have the time read straight away, without those needless lookups. Formats that rely on lookups must read as they do today.

Right now deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That is right for a keyed format, where elements can be absent, repeated or out of order. For a decoder that reads in descriptor order it is overhead: the descriptor has one element, time, at index 0, so the answer is known beforehand. CompositeDecoder already lets a decoder announce this through decodeSequentially, but nothing asks it before the loop starts.

I ask that question first inside the structure. If the answer is yes, I read the double at index 0, mark it in seen and leave the block with return@decodeStructure, so the structure is still closed normally. Marking seen matters: the comment on the 0.0 placeholder says a later check throws when time is absent, and without the mark that check would reject a time that was just read. Returning from the block early leaves the loop as it is, which I prefer to wrapping it in an else branch. Dropping the loop altogether is no option, because decodeSequentially is false by default and keyed decoders need the indices.

Take an ordered decoder holding 12.5. Today the loop asks for an index and gets 0, reads 12.5, then asks again and gets DECODE_DONE: two lookups for one value. With the direct read it makes none, and time is still 12.5. For JSON such as {"time":12.5} the decoder does not claim ordered reading, so the loop runs as before. An empty object still leaves seen at 0 and ends in the missing-field error. JsonModules registers this serializer for PlayerEvent.Paused, and that use stays on the loop.

One difference is worth knowing: if an ordered input is cut short, the error now comes from the decoder's own double read, not from the missing-field check. The file header and the descriptor's KDoc speak only of the loop, so both need to mention the direct read. A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and expect 12.5 back. Next to it belong a JSON round trip and the empty object, to pin the loop's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts the paused player event to and from a one-element structure that holds its time as a
- * double. Deserialize loops over the decoded indices and marks index 0 in a bit mask. It throws if
- * the time never arrived and otherwise builds the event. Serialize writes that single element.
+ * double. Deserialize reads the time directly when the decoder delivers elements in order, and
+ * otherwise loops over the decoded indices. Both ways mark index 0 in a bit mask. It throws if the
+ * time never arrived and otherwise builds the event. Serialize writes that single element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,8 +26,8 @@
 internal object PausedSerializer : KSerializer<PlayerEvent.Paused> {
 
     /**
-     * The single element, time, is index 0, and both the loop below and serialize rely on that
-     * index.
+     * The single element, time, is index 0. The direct read and the loop in deserialize rely on
+     * that index, and so does serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Paused",
@@ -42,6 +43,15 @@
         // value reaches the event.
         var time = 0.0
         decoder.decodeStructure(descriptor) {
+            // A decoder that delivers elements in descriptor order needs no index lookups: time is
+            // the only element, so it can be read straight away.
+            if (decodeSequentially()) {
+                time = decodeDoubleElement(descriptor, 0)
+                // Marked as in the loop, so that the check for a missing time passes.
+                seen = seen or 1
+                return@decodeStructure
+            }
+
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
